The load-more footer's indicator follows only the footer's state, not whether the footer is on screen. Set to loading and then taken off the window, it keeps animating unseen, and it also starts when the footer is not yet on the window. It should animate only while the footer is attached and loading, and resume when a still-loading footer comes back, so that no work is wasted.

In the loading case of setViewState, the text views and the container are set and then startLoading() is called without any condition. That call goes straight to loadingUIKit.startLoading() whenever the kit is not null. Nothing there asks whether the footer is on a window. The cause is that the indicator is driven by state changes alone, while a footer in a scrolling list can leave and rejoin the window with no state change at all.

The natural fix is to let the view follow its own window callbacks. Leaving the window while loading should stop the indicator, and coming back while still loading should start it again. I don't want to solve this by resetting currentState on detach: the footer would then forget that a load is in progress, and its field would disagree with what the container last asked for. Asking the container to send the state again doesn't work either, because setViewState ignores a repeat of the current state. So the state stays as it is and only the animation pauses.

The start inside setViewState needs a matching condition. The program creates the footer in code from a context alone, so it begins life without a window, and a state may well arrive before it is attached. If that start stayed unconditional, the indicator would run unseen and then be started a second time on attach. With isAttachedToWindow() checked there, exactly one of the two paths starts it. The public startLoading() and stopLoading() keep their behaviour for anyone calling them directly.

Take state 1 set on an attached footer that is then scrolled away. Today the kit gets one start and the detach brings no stop; with the change it gets a start, a stop on detach, and another start on return. Now take state 1 set before attaching. Today the kit is started at once; afterwards the views are still switched at once, but the start waits for the attach. If state 2 arrives while the footer is detached, currentState is 2 by the time it returns, so the attach starts nothing.

Both callbacks act only when currentState is 1. This matters if the kit object turns out to be shared between footers, which still has to be checked: a hidden or finished footer leaving the window should not stop an indicator that another one is using. One more point to check on a device is order, since a parent gets its attach callback before its children do. The indicator view can already be started before it is attached today, so the kit probably copes. A test with a fake kit should pin down the start and stop calls for attaching, detaching and reattaching in state 1, for state 1 set while detached, and for no calls on attach or detach in states 0, 2 and 3.

@@ -98,7 +98,11 @@
                 tv_failed.setVisibility(GONE);
                 loadingContainer.setVisibility(VISIBLE);
                 tv_noMore.setVisibility(GONE);
-                startLoading();
+                // Off the window nobody can see the indicator. onAttachedToWindow starts it once
+                // the footer gets there.
+                if (isAttachedToWindow()) {
+                    startLoading();
+                }
                 break;
             case 2: //LOAD_MORE_STATE_NOMORE
                 rootView.setVisibility(VISIBLE);
@@ -115,6 +119,30 @@
         }
     }
 
+    /**
+     * Starts the indicator when the footer reaches the window in the loading state. setViewState
+     * cannot resume it after a detach, because it ignores a repeat of the current state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == 1) { //LOAD_MORE_STATE_LOADING
+            startLoading();
+        }
+    }
+
+    /**
+     * Pauses the indicator while the footer is off the window. currentState is kept, so the
+     * indicator resumes if the footer comes back still loading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentState == 1) { //LOAD_MORE_STATE_LOADING
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void startLoading() {
         if (loadingUIKit != null) {
             loadingUIKit.startLoading();
